In the species detail response, the layout of each ability, evolution and move is written deep inside encode and read back deep inside decode, so the two halves that must agree sit far apart. The cap-and-count step for lists and the empty-string convention for absent values are also repeated by hand at each place. A field changed on one side only would silently misread everything after it. Restructure the packet so that the write and read layout of each nested record sit together and each convention is stated once. The bytes sent, limits and decoded results must stay exactly the same.

The packet has no field markers on the wire. decode only works because it reads values in the same order in which encode writes them, and because every count equals the number of items that follow it. If one side gains a field or swaps two of them, nothing reports the mismatch at that point; the next read simply takes the wrong bytes. So the most useful property of this code is that a maintainer can compare the two sides easily.

Today that comparison is hard for the nested records. encode contains the body of an ability, an evolution and a move inside forEach blocks, which are themselves inside the loop over detailEntries. decode contains the matching constructor calls inside map blocks in the middle of one very long SpeciesDetail argument list. To check that a move is written and read alike, I have to hold seven fields in mind while I jump between two distant parts of the class.

The second problem is repetition. The sequence that takes at most a maximum, writes the capped size and then loops appears for the entries, the abilities, the evolutions and the moves, and once more inside writeStrings. The clamped count on the reading side appears the same number of times: once as count for the entries, three times for the nested lists, and once in readStrings. Each copy is correct now, but each is also a chance to write the uncapped size or to forget coerceIn when another list arrives.

The same holds, on a smaller scale, for optional strings. secondaryType and evolutionFromId are both sent as an empty string when they are null, and both are turned back into null with takeIf on the other side. That makes four places that have to know one convention, and only the comments in encode mention it.

I want one pair of functions per nested record, with the writer directly above its reader. The file already does this with writeStats and readStats, so writeAbility and readAbility, writeEvolution and readEvolution, and writeMove and readMove follow a pattern that is already there. For lists I use one generic pair, writeList and readList, which own the cap, the count and the clamp. For optional strings, writeOptional and readOptional own the empty-string convention.

I considered a declarative codec that describes each record once and derives both directions from it. That would remove the mirroring altogether, but it replaces the style of explicit buffer calls that this class uses throughout, and it makes it harder to be sure that the bytes stay identical. Since client and server have to agree on the format, I prefer a restructuring in which each existing buffer call can be matched with its counterpart by eye.

I also leave the top-level SpeciesDetail fields where they are. They are a flat sequence, and once the nested bodies are gone, encode and decode read almost as two parallel columns: a writeList call for abilities faces a readList call for abilities, then the pre-evolution, the evolutions and the moves follow in the same order. Moving the whole record into another pair of functions would shift many lines without making anything easier to compare.

The argument order in decode still matters. Kotlin evaluates named arguments in the order in which they are written at the call, so abilities, evolutionFromId, evolutions and moves have to stay in exactly that sequence. The same rule applies inside readMove, where level, name, method, type, category, power and accuracy are read in the order in which writeMove writes them. readAbility and readEvolution keep the positional constructor calls that decode uses now.

Take a response that arrives with an entry count of 50. Under the present lines, count becomes 4 through coerceIn(0, MAX_ENTRIES), and the map block runs four times. Under the new lines, readList receives MAX_ENTRIES as maxCount, clamps the same 50 to 4 and calls the same constructor block four times. A count of -1 is clamped to 0 in both versions and gives an empty list. A count of 1000 moves still reads at most MAX_MOVES entries.

On the writing side, 40 labels go through writeStrings. Today that function takes 32 of them, writes 32 and then writes 32 strings. Afterwards it passes the same values and limit to writeList, which does those same steps in that order, and the lambda cuts each string to maxLength as before. For an optional value, a null secondaryType is written as an empty string with the MAX_TYPE limit and comes back as null, both before and after. A value that is an empty string to begin with also comes back as null in both versions.

Evolutions need a little care, because their requirements are a list inside a list. writeEvolution still maps each requirement to its text and hands the strings to writeStrings with MAX_REQUIREMENTS and MAX_STR, and readEvolution still wraps each string in LocalizedText. The remark that only the text is carried has to move along with that code and has to name readEvolution instead of decode, otherwise it would point at the wrong place.

I make writeList and readList inline. They are private helpers that take a lambda, so inlining them keeps the generated code close to the loops that stand there now and allocates no function object per list. Calling writeItem inside forEach and readItem inside map is allowed, because both of those standard library functions are inline as well. The buffer calls in the lambdas may return a value, but the (T) -> Unit parameter type lets Kotlin ignore it.

Nothing changes for callers. PokeInfoClientState builds the packet directly from a request id, a species id, a status and a list of details, and RequestSpeciesDetailHandler builds one with Status.SUCCESS; neither depends on how the nested records are written. All the functions I introduce are private to the companion object, so the surface of the class stays as it is. The comments on capping, clamping and absent values move to the helpers that now own those rules.

A test should pin down the wire format rather than the helpers. The strongest check encodes one fully populated response with the present code, keeps the bytes, and compares them with the result of the new code. Next to that, a round trip should use distinct values in every field, so that a swap of two moves fields such as power and accuracy shows up, and it should confirm that the buffer is empty at the end. Further cases should cover a list longer than its limit, a null secondaryType, a null evolutionFromId, and a hand-written entry count of -1.

@@ -32,53 +32,22 @@
         buffer.method_10791(requestId)
         buffer.method_10788(speciesId.take(MAX_STR), MAX_STR)
         buffer.method_10804(status.ordinal)
-        // The count written is the capped size, so it always matches the number of records that
-        // follow even when more than MAX_ENTRIES were given.
-        val capped = detailEntries.take(MAX_ENTRIES)
-        buffer.method_10804(capped.size)
-        capped.forEach { detail ->
+        writeList(buffer, detailEntries, MAX_ENTRIES) { detail ->
             buffer.method_10788(detail.id.take(MAX_STR), MAX_STR)
             buffer.method_10788(detail.name.take(MAX_STR), MAX_STR)
             buffer.method_10804(detail.nationalDexNumber)
             buffer.method_10788(detail.primaryType.take(MAX_TYPE), MAX_TYPE)
-            // No second type is sent as an empty string.
-            buffer.method_10788(detail.secondaryType?.take(MAX_TYPE) ?: "", MAX_TYPE)
+            writeOptional(buffer, detail.secondaryType, MAX_TYPE)
             buffer.method_52941(detail.height)
             buffer.method_52941(detail.weight)
             // Base stats and EV yield share one fixed layout through writeStats and readStats,
             // written one after the other in this order.
             writeStats(buffer, detail.baseStats)
             writeStats(buffer, detail.evYield)
-            // Each nested list is capped first and its capped size written, so the count prefix
-            // always equals the number of items that follow.
-            val abilities = detail.abilities.take(MAX_ABILITIES)
-            buffer.method_10804(abilities.size)
-            abilities.forEach { ability ->
-                buffer.method_10788(ability.name.take(MAX_STR), MAX_STR)
-                buffer.method_52964(ability.hidden)
-                buffer.method_10788(ability.descKey.take(MAX_STR), MAX_STR)
-            }
-            // No pre-evolution is sent as an empty string.
-            buffer.method_10788(detail.evolutionFromId?.take(MAX_STR) ?: "", MAX_STR)
-            val evolutions = detail.evolutions.take(MAX_EVOLUTIONS)
-            buffer.method_10804(evolutions.size)
-            evolutions.forEach { evolution ->
-                buffer.method_10788(evolution.name.take(MAX_STR), MAX_STR)
-                // Requirements go out as their text only and decode wraps each string back in
-                // LocalizedText, so nothing else a requirement holds is carried.
-                writeStrings(buffer, evolution.requirements.map { it.text }, MAX_REQUIREMENTS, MAX_STR)
-            }
-            val moves = detail.moves.take(MAX_MOVES)
-            buffer.method_10804(moves.size)
-            moves.forEach { move ->
-                buffer.method_10804(move.level)
-                buffer.method_10788(move.name.take(MAX_STR), MAX_STR)
-                buffer.method_10788(move.method.take(MAX_TYPE), MAX_TYPE)
-                buffer.method_10788(move.type.take(MAX_TYPE), MAX_TYPE)
-                buffer.method_10788(move.category.take(MAX_TYPE), MAX_TYPE)
-                buffer.method_10804(move.power)
-                buffer.method_10804(move.accuracy)
-            }
+            writeList(buffer, detail.abilities, MAX_ABILITIES) { writeAbility(buffer, it) }
+            writeOptional(buffer, detail.evolutionFromId, MAX_STR)
+            writeList(buffer, detail.evolutions, MAX_EVOLUTIONS) { writeEvolution(buffer, it) }
+            writeList(buffer, detail.moves, MAX_MOVES) { writeMove(buffer, it) }
             buffer.method_10804(detail.catchRate)
             buffer.method_10804(detail.baseExperience)
             buffer.method_10788(detail.experienceGroup.take(MAX_TYPE), MAX_TYPE)
@@ -117,10 +86,7 @@
             // getOrElse turns an unknown ordinal, for example 9, into ERROR rather than throwing
             // an index error.
             val status = Status.entries.getOrElse(buffer.method_10816()) { Status.ERROR }
-            // Clamped to 0..MAX_ENTRIES, so a count of -1 reads no records and a count of 50 reads
-            // only four.
-            val count = buffer.method_10816().coerceIn(0, MAX_ENTRIES)
-            val entries = (0 until count).map {
+            val entries = readList(buffer, MAX_ENTRIES) {
                 // Kotlin evaluates named arguments in the order written at the call, not in the
                 // constructor's order, so this argument list is the wire order and must mirror
                 // encode line for line.
@@ -129,34 +95,15 @@
                     name = buffer.method_10800(MAX_STR),
                     nationalDexNumber = buffer.method_10816(),
                     primaryType = buffer.method_10800(MAX_TYPE),
-                    secondaryType = buffer.method_10800(MAX_TYPE).takeIf { it.isNotEmpty() },
+                    secondaryType = readOptional(buffer, MAX_TYPE),
                     height = buffer.readFloat(),
                     weight = buffer.readFloat(),
                     baseStats = readStats(buffer),
                     evYield = readStats(buffer),
-                    abilities = (0 until buffer.method_10816().coerceIn(0, MAX_ABILITIES)).map {
-                        PokeInfoDataProvider.AbilityInfo(buffer.method_10800(MAX_STR), buffer.readBoolean(), buffer.method_10800(MAX_STR))
-                    },
-                    evolutionFromId = buffer.method_10800(MAX_STR).takeIf { it.isNotEmpty() },
-                    evolutions = (0 until buffer.method_10816().coerceIn(0, MAX_EVOLUTIONS)).map {
-                        PokeInfoDataProvider.EvoInfo(
-                            buffer.method_10800(MAX_STR),
-                            readStrings(buffer, MAX_REQUIREMENTS, MAX_STR).map { PokeInfoDataProvider.LocalizedText(it) }
-                        )
-                    },
-                    moves = (0 until buffer.method_10816().coerceIn(0, MAX_MOVES)).map {
-                        // Each inner count is clamped like the outer one, so a count of, say, 1000
-                        // moves reads at most MAX_MOVES entries.
-                        PokeInfoDataProvider.MoveInfo(
-                            level = buffer.method_10816(),
-                            name = buffer.method_10800(MAX_STR),
-                            method = buffer.method_10800(MAX_TYPE),
-                            type = buffer.method_10800(MAX_TYPE),
-                            category = buffer.method_10800(MAX_TYPE),
-                            power = buffer.method_10816(),
-                            accuracy = buffer.method_10816()
-                        )
-                    },
+                    abilities = readList(buffer, MAX_ABILITIES) { readAbility(buffer) },
+                    evolutionFromId = readOptional(buffer, MAX_STR),
+                    evolutions = readList(buffer, MAX_EVOLUTIONS) { readEvolution(buffer) },
+                    moves = readList(buffer, MAX_MOVES) { readMove(buffer) },
                     catchRate = buffer.method_10816(),
                     baseExperience = buffer.method_10816(),
                     experienceGroup = buffer.method_10800(MAX_TYPE),
@@ -184,20 +131,79 @@
             buffer.method_10816(), buffer.method_10816(), buffer.method_10816()
         )
 
+        private fun writeAbility(buffer: class_9129, ability: PokeInfoDataProvider.AbilityInfo) {
+            buffer.method_10788(ability.name.take(MAX_STR), MAX_STR)
+            buffer.method_52964(ability.hidden)
+            buffer.method_10788(ability.descKey.take(MAX_STR), MAX_STR)
+        }
+
+        private fun readAbility(buffer: class_9129): PokeInfoDataProvider.AbilityInfo =
+            PokeInfoDataProvider.AbilityInfo(buffer.method_10800(MAX_STR), buffer.readBoolean(), buffer.method_10800(MAX_STR))
+
+        private fun writeEvolution(buffer: class_9129, evolution: PokeInfoDataProvider.EvoInfo) {
+            buffer.method_10788(evolution.name.take(MAX_STR), MAX_STR)
+            // Requirements go out as their text only and readEvolution wraps each string back in
+            // LocalizedText, so nothing else a requirement holds is carried.
+            writeStrings(buffer, evolution.requirements.map { it.text }, MAX_REQUIREMENTS, MAX_STR)
+        }
+
+        private fun readEvolution(buffer: class_9129): PokeInfoDataProvider.EvoInfo = PokeInfoDataProvider.EvoInfo(
+            buffer.method_10800(MAX_STR),
+            readStrings(buffer, MAX_REQUIREMENTS, MAX_STR).map { PokeInfoDataProvider.LocalizedText(it) }
+        )
+
+        private fun writeMove(buffer: class_9129, move: PokeInfoDataProvider.MoveInfo) {
+            buffer.method_10804(move.level)
+            buffer.method_10788(move.name.take(MAX_STR), MAX_STR)
+            buffer.method_10788(move.method.take(MAX_TYPE), MAX_TYPE)
+            buffer.method_10788(move.type.take(MAX_TYPE), MAX_TYPE)
+            buffer.method_10788(move.category.take(MAX_TYPE), MAX_TYPE)
+            buffer.method_10804(move.power)
+            buffer.method_10804(move.accuracy)
+        }
+
+        // The named arguments are the wire order here too and must mirror writeMove.
+        private fun readMove(buffer: class_9129): PokeInfoDataProvider.MoveInfo = PokeInfoDataProvider.MoveInfo(
+            level = buffer.method_10816(),
+            name = buffer.method_10800(MAX_STR),
+            method = buffer.method_10800(MAX_TYPE),
+            type = buffer.method_10800(MAX_TYPE),
+            category = buffer.method_10800(MAX_TYPE),
+            power = buffer.method_10816(),
+            accuracy = buffer.method_10816()
+        )
+
+        /** An absent value is sent as an empty string, which [readOptional] turns back into null. */
+        private fun writeOptional(buffer: class_9129, value: String?, maxLength: Int) {
+            buffer.method_10788(value?.take(maxLength) ?: "", maxLength)
+        }
+
+        private fun readOptional(buffer: class_9129, maxLength: Int): String? =
+            buffer.method_10800(maxLength).takeIf { it.isNotEmpty() }
+
+        /**
+         * Caps the list before its count is written, so the count always equals the number of items
+         * that follow; for example, 40 labels become a count of 32 followed by 32 strings.
+         */
+        private inline fun <T> writeList(buffer: class_9129, values: List<T>, maxCount: Int, writeItem: (T) -> Unit) {
+            val capped = values.take(maxCount)
+            buffer.method_10804(capped.size)
+            capped.forEach { writeItem(it) }
+        }
+
+        /**
+         * Clamps the read count to 0..maxCount and reads that many items; with a maxCount of 4, a
+         * count of -1 reads nothing and a count of 50 reads only four.
+         */
+        private inline fun <T> readList(buffer: class_9129, maxCount: Int, readItem: () -> T): List<T> =
+            (0 until buffer.method_10816().coerceIn(0, maxCount)).map { readItem() }
+
         /** At most [maxCount] strings, each cut to [maxLength]. */
         private fun writeStrings(buffer: class_9129, values: List<String>, maxCount: Int, maxLength: Int) {
-            // Capping before the count is written keeps the count and the strings in step; for
-            // example, 40 labels become a count of 32 followed by 32 strings.
-            val capped = values.take(maxCount)
-            buffer.method_10804(capped.size)
-            capped.forEach { buffer.method_10788(it.take(maxLength), maxLength) }
-        }
-
-        /**
-         * Clamps the read count to 0..maxCount and reads that many strings with the given length
-         * limit; a count of 0 gives an empty list.
-         */
+            writeList(buffer, values, maxCount) { buffer.method_10788(it.take(maxLength), maxLength) }
+        }
+
         private fun readStrings(buffer: class_9129, maxCount: Int, maxLength: Int): List<String> =
-            (0 until buffer.method_10816().coerceIn(0, maxCount)).map { buffer.method_10800(maxLength) }
+            readList(buffer, maxCount) { buffer.method_10800(maxLength) }
     }
 }
